Finishing a level writes only the outcome of that one level under the result key (2 for cleared, 1 for game state 6, 0 otherwise). Each new level overwrites it, so nothing in the stored properties tells how many levels the player has cleared in a row, or what their best run was. Achievements and screens that want to reward consistent play have nothing to read. Finishing a level should also keep a running count of consecutive cleared levels, reset by any level that is not cleared. It should also keep the longest such run, which must never go down.

Today finishLevel does four things, and three of them matter here. It bumps "NUM_GAME_WORLDS_FINISHED" through applyModifiers. It writes the level kind under the "LEVEL_INTID" style key. It writes a single result code under resultKey: 2 when session.isCleared(), 1 when the game state is 6, and 0 otherwise. The result code describes only the level that just ended. The game screen also resets resultKey to 0 when a level starts, so the value is short-lived by design. Any question that spans several levels, such as "how many in a row has the player cleared", cannot be answered from the store.

I want two persistent values. One is the current streak of cleared levels. The other is the best streak seen so far. Both belong next to resultKey as public key constants, so other code can read them from the property set the same way it reads resultKey now. I use plain names, "CLEAR_STREAK" and "CLEAR_STREAK_MAX". The "_MAX" suffix matches the existing habit of max-tracking keys such as "AMMO_TYPES_PER_LEVEL_MAX". Because these are new keys, nothing already stored changes meaning. The reset of resultKey at level start does not touch them.

The update goes into finishLevel right after the result code is chosen, and it keys off session.isCleared() alone. A level that ends with game state 6 but is not cleared gets result code 1, and I count that as breaking the streak. Only a clear extends it. The existing ordering means a cleared session wins over state 6, and the streak follows the same rule because it asks the same question first.

I keep the logic in its own protected method and do not inline it. LaunchStats extends this class and overrides finishLevel. It probably calls through to the base version, but a subclass that needs the streak behaviour without the rest can call the method directly. I also add a small public getter for the current streak, for screens that only hold a LevelScores.

I considered routing the streak through applyModifiers, since everything else in finishLevel goes that way. It does not fit. applyModifiers stores whatever value it ends with, and the modifiers can only push that value up. A streak has to drop back to 0, and a modifier raising it would make no sense. For the best streak, applyModifiers with an explicit initial value would overwrite a higher stored best with a lower current streak. raiseValue already does what the best value needs: it writes only when the new value is higher than the stored one. Missing keys read as 0, so the first clear correctly writes 1.

Here is an example. Suppose the store holds a streak of 3 and a best of 5. Under the present lines, a cleared level writes resultKey = 2, and neither value exists. Under the new lines, the streak becomes 4 and the best stays 5. Two more clears give 6 and then a best of 6. A following level that fails, with result 0 or 1, sets the streak to 0 and leaves the best at 6. With an empty store, the first cleared level writes a streak of 1 and a best of 1.

For edge cases: when there is no store, getValue returns 0 and putValue does nothing, so the method becomes a silent no-op, the same as the rest of the recorder. The streak counts finished levels only. A level that is never finished through finishLevel neither extends nor breaks it. I document that on the key constant so nobody reads it as a session-level count. The finishLevel javadoc gets a sentence pointing at the new keys, and the comment on the result code block stays true because the result codes themselves are unchanged.

A test should pin down several cases. Consecutive clears count up from 0. A state-6 finish that is not cleared resets the streak to 0. A cleared session whose state is 6 still extends the streak. The best value never decreases after a reset. A null store causes no exception and reads back 0.

@@ -18,6 +18,17 @@
  */
 public static final String resultKey = lastLevelKey("RESULT");
 
+/**
+ * Key holding the number of levels cleared in a row, counted over finished levels.
+ * Any finished level that is not cleared resets it to 0.
+ */
+public static final String clearStreakKey = "CLEAR_STREAK";
+
+/**
+ * Key holding the longest run ever recorded under {@link #clearStreakKey}. It is never lowered.
+ */
+public static final String bestClearStreakKey = "CLEAR_STREAK_MAX";
+
 
 
 private PropertySet store;
@@ -155,7 +166,7 @@
 
 
 /**
- * Records the end of a level.
+ * Records the end of a level. Also updates the clear streak, see {@link #clearStreakKey}.
   *
   * @param session The session being finished.
   *
@@ -185,6 +196,9 @@
 	else	
 		if (session.getGameState()==6) putValue(resultKey, 1);
 		else putValue(resultKey, 0);
+
+	// Only a cleared level extends the streak; a result of 1 or 0 breaks it.
+	recordClearStreak(session.isCleared());
 
 
 	// When gamestats is given, levelstats must not be null. Modifiers get the difference as the
@@ -237,6 +251,35 @@
 public final void raiseValue(String name, int i)
 {
 	if (i > getValue(name)) this.putValue(name, i);
+}
+
+
+
+/**
+ * Returns the number of levels cleared in a row so far, or 0 if there is no store.
+ */
+public final int getClearStreak()
+{
+	return getValue(clearStreakKey);
+}
+
+
+
+/**
+ * Extends the clear streak when <code>cleared</code> is true and resets it to 0 otherwise.
+ * The longest streak is kept under {@link #bestClearStreakKey} and never lowered.
+ */
+protected final void recordClearStreak(boolean cleared)
+{
+	if (!cleared)
+	{
+		putValue(clearStreakKey, 0);
+		return;
+	}
+	
+	int streak = getValue(clearStreakKey) + 1;
+	putValue(clearStreakKey, streak);
+	raiseValue(bestClearStreakKey, streak);
 }
 
 
